When an encoded URL exceeds the configured maximum length, encodeUrl2 quietly hands back the original URL, the same result it gives after an internal failure. Let callers opt in to a JVQException for the overlong case, so they can switch to POST. Default behaviour must stay the same.

The length check in encodeUrl2 accepts a result of up to maxUrlLen characters. Anything longer logs a warning and returns encodeUrl, the input. The catch block below it ends up returning the same input, so a caller who gets its own URL back cannot tell "too long for a GET" from "something went wrong". Only the first has an obvious remedy, which is sending the parameters in a request body instead. The caller cannot work out the cause alone, because the length that matters is that of the encoded URL, which it never sees.

I want this as an option beside setMaxUrlLen, off by default. One caller sets the limit to 4096 and returns whatever encodeUrl2 gives it, so throwing unconditionally would change what it gets today. A special return value such as null would be easy to pass on by accident, whereas JVQException already carries a message and a code. I reuse JVQ_ERROR_INVALID_INPUT, since the URL does not fit the configured limit, with a message of its own.

The throw cannot sit in the length branch, because the surrounding catch (Exception e) would swallow it and return the input. Rethrowing JVQException from a separate catch might also let through one raised by a helper, which is absorbed today. So the overlong branch returns only when the option is off, the catch returns explicitly, and the throw follows the try statement, where only an overlong result can arrive. The comment about falling back to the original URL has to mention the option too.

With the limit at 2048, an encoded URL of 2048 characters is returned in either mode. One of 2049 characters gives the original URL today and still does by default; with the option on it raises "encoded url is too long!". Tests should pin both lengths in both modes, and also that an exception inside the try still yields the original URL when the option is on.

@@ -32,6 +32,8 @@
     private static final String POST_PARAM_TYPE = "&jvq_type=%s";
     // 支持配置最大 url 长度
     private int maxUrlLen = 2048;
+    // 加密后 url 超过最大长度时是否抛出异常
+    private boolean throwOnUrlTooLong = false;
     private Context context;
 
     /**
@@ -61,6 +63,13 @@
      */
     public void setMaxUrlLen(int maxUrlLen) {
         this.maxUrlLen = maxUrlLen;
+    }
+
+    /**
+     * 设置加密后url超过最大长度时是否抛出JVQException，默认为false，即返回原url
+     */
+    public void setThrowOnUrlTooLong(boolean throwOnUrlTooLong) {
+        this.throwOnUrlTooLong = throwOnUrlTooLong;
     }
 
     /**
@@ -120,17 +129,22 @@
 
             String newUrl = String.format(ENCRYPT_PARAM_FORMAT, baseUrl, new String(encryptData), "1.0.9");
             // The limit is inclusive and comes from maxUrlLen. With the default of 2048, a
-            // 2048-character result is returned and a longer one falls back to the original URL.
+            // 2048-character result is returned and a longer one falls back to the original URL,
+            // or is reported by an exception when throwOnUrlTooLong is set.
             if (!TextUtils.isEmpty(newUrl) && newUrl.length() <= maxUrlLen) {
                 return newUrl;
             } else {
                 SecurityLog.warn(SecurityManager.TAG, "encodeUrl(): url is invalid or encodeUrl > 2048!");
-                return encodeUrl;
+                if (!throwOnUrlTooLong) {
+                    return encodeUrl;
+                }
             }
         } catch (Exception e) {
             SecurityLog.error(SecurityManager.TAG, "encodeUrl", e);
+            return encodeUrl;
         }
-        return encodeUrl;
+        // Thrown outside the try so that the catch above does not swallow it.
+        throw new JVQException("encoded url is too long!", JVQException.JVQ_ERROR_INVALID_INPUT);
     }
 
 
